When an extension calls modifyTableValue on a table whose value property is bound, the value is left untouched, yet every base extension is still told that the value changed to the requested one. Extensions that keep state in step with the table, such as selections, summaries or highlights, end up reacting to a value the table never took. Today there is no way to avoid that short of checking the binding in every handler. I want an extension to be able to say that nobody should be notified when the value is bound. The current behaviour stays the default.

Today modifyTableValue reads the old value from the BaseField, then sets the new one only if valueProperty() is not bound. After that it calls onTableValueModified(oldValue, value) on every base extension, whether or not the set took place. The inline comment already admits the issue: extensions are notified with the requested value, which then differs from the actual one. A handler cannot tell those two cases apart from its arguments. It would have to reach back into the table and check the binding on its own.

Take a table whose value is bound to a property holding "A", and an extension that calls modifyTableValue("B"). The present lines leave the value at "A" but still call onTableValueModified("A", "B") on each extension. If the table is not bound, the value becomes "B" and the same call is made, which is correct. The second case is fine. The first is the one I want to make avoidable.

I do not want to change the default. Some extension may rely on the current call, for example to record the request or to push it to whatever the value is bound to. So I add an option on the extension, a boolean notifyWhenValueBound that starts as true, with isNotifyWhenValueBound and setNotifyWhenValueBound, following the shape of the two flags already in the class. With the default, the example above still gives onTableValueModified("A", "B"). With the option set to false, the bound case notifies nobody, and the unbound case still notifies with ("A", "B").

The option that counts is the one on the extension calling modifyTableValue, not the ones on the extensions being notified. The caller is the one asking for the change and knows whether a request that did not apply is worth telling the others about. Checking each receiver's own flag would also work. But then the same call could reach some extensions and skip others, which is harder to reason about. Receivers that want to ignore the case can still do so inside their handler.

I considered two alternatives the code hints at. One is to notify with the actual value after the set, read back from getValue(). That quietly changes what every handler receives today, and in the bound case it would report an "A" to "A" change, which means nothing. The other is to skip the flag toggling entirely when the value is bound. But the toggling happens before the bound check and is cheap and harmless. Moving it would shuffle more of the method than the option needs. So the flags are still set to true and back to false exactly as now, and only the notification loop is guarded.

The binding is now read once into a local, valueBound. It drives both the set and the guard, so the two decisions cannot disagree. Tables that are not a BaseField are unaffected: they never entered this block and still only get the flags toggled. A null table still returns early before anything else.

Comments have to follow. The inline comment about notifying with the requested value becomes conditional on the option. The method's javadoc states that, when the value is bound, extensions are notified only if isNotifyWhenValueBound() returns true. The field gets its own javadoc in the style of the neighbouring flags. Callers that override isDelegateLayoutOnExtension or use getTable are untouched, because none of those members change.

A test should pin down three things. First, a bound BaseField table with the default option delivers onTableValueModified with the old and requested values to every base extension, including the caller when it is in the table's list. Second, the same table with setNotifyWhenValueBound(false) delivers no call at all, while the value stays unchanged and every invalidateValueChangeListener flag ends back at false. Third, an unbound table with the option set to false still gets the value set and the notification sent.

@@ -35,6 +35,12 @@
    */
   private boolean invalidateValueChangeListener = false;
 
+  /**
+   * When this value is set to false, {@link #modifyTableValue(Object)} does not notify the extensions if the value of
+   * the table is bound, since in that case the requested value is not set.
+   */
+  private boolean notifyWhenValueBound = true;
+
   // ------------------------------------------------------------------------
   // Constructors
   // ------------------------------------------------------------------------
@@ -124,6 +130,26 @@
   }
 
   /**
+   * Returns whether {@link #modifyTableValue(Object)} notifies the extensions when the value of the table is bound and
+   * therefore the requested value is not set.
+   *
+   * @return true if the extensions are notified even when the value of the table is bound
+   */
+  public boolean isNotifyWhenValueBound() {
+    return this.notifyWhenValueBound;
+  }
+
+  /**
+   * Sets whether {@link #modifyTableValue(Object)} notifies the extensions when the value of the table is bound and
+   * therefore the requested value is not set. True by default.
+   *
+   * @param value true to notify the extensions even when the value of the table is bound
+   */
+  public void setNotifyWhenValueBound(final boolean value) {
+    this.notifyWhenValueBound = value;
+  }
+
+  /**
    * Applies an extra layout process to the extension. Intended to be used when the <b>delegateLayoutOnExtension</b>
    * flag is set to true.
    *
@@ -142,7 +168,8 @@
 
   /**
    * Modifies the value of the table (when it is a {@link BaseField} and its value is not bound) while the value change
-   * listeners of all the base extensions are invalidated, and notifies the extensions about the modification.
+   * listeners of all the base extensions are invalidated, and notifies the extensions about the modification. When the
+   * value is bound, the extensions are only notified if {@link #isNotifyWhenValueBound()} returns true.
    *
    * @param value the new value to set to the element
    */
@@ -168,14 +195,17 @@
     if (this.getTable() instanceof BaseField) {
       // Read before setting, so extensions receive the previous value.
       final M oldValue = (M) ((BaseField) this.getTable()).getValue();
-      // A bound value property cannot be set, so it is left as it is. Extensions are still
-      // notified with the requested value, which then differs from the actual one.
-      if (!((BaseField) this.getTable()).valueProperty().isBound()) {
+      // A bound value property cannot be set, so it is left as it is.
+      final boolean valueBound = ((BaseField) this.getTable()).valueProperty().isBound();
+      if (!valueBound) {
         ((BaseField) this.getTable()).setValue(value);
       }
-      // Notified while the flags are still true, so value change listeners reached from here are
-      // ignored.
-      extensionsAsList.forEach(ext -> ext.onTableValueModified(oldValue, value));
+      // When bound, extensions are notified with the requested value, which then differs from the
+      // actual one, only if notifyWhenValueBound is true. Notified while the flags are still true,
+      // so value change listeners reached from here are ignored.
+      if (!valueBound || this.notifyWhenValueBound) {
+        extensionsAsList.forEach(ext -> ext.onTableValueModified(oldValue, value));
+      }
     }
     if (this.getTable().hasExtensions()) {
       extensionsAsList.forEach(ext -> ext.setInvalidateValueChangeListener(false));
